The store rating dialog lets people send a review without ever choosing a star, and the delegate then receives a rating of 0, which is not on the one-to-five scale. The dialog also has Vietnamese wording for each level, from "Không tốt" to "Rất tốt", but tapping a star never shows it.

Make the rating a required part of the review, with its own message when it is missing, and show the matching wording as stars are tapped. Until one is chosen, the dialog should clearly look unrated. The existing empty-review message must keep working as it does now.

The star branch of onClick does two things today: it repaints the five views and it sets rate to i + 1. The field begins at 0, and its own comment admits that submission never looks at it. In the btnYes branch the only condition is that editText has some text, so rate goes to the delegate whatever its value. The scale runs from one to five, so a 0 arriving there is not a low score but a missing answer passed off as a score.

The second gap sits right beside the first. The class declares tvLevel and an arrLevel array with five phrases, one per star, yet a star tap touches neither. Someone choosing between two and three stars gets no hint that the dialog considers those "Chưa tốt" and "Trung bình". Both gaps come down to the dialog not treating the rating as a piece of state with a visible meaning, so I want to handle them together.

Take two concrete inputs. With "abc" typed and no star tapped, the present condition sees a length of 3, calls onBtnYesClick("abc", 0) and dismisses. With the new check the text passes, rate equals 0, a toast says "Bạn chưa chọn số sao", and the dialog stays open with the text intact. If the fourth star is tapped, i is 3: today stars 0 to 3 are filled, star 4 is white and rate becomes 4. All of that still holds afterwards, and the level text additionally reads arrLevel[3], which is "Tốt".

I could add a setText call next to the assignment in the star branch and stop there. The trouble is the unrated state, which needs the same three things kept in step: the number, the row and the text. So I prefer one private method, applyRate, that takes a value from 0 to 5 and brings all three into agreement. The star branch calls it with i + 1 and the constructor calls it with 0. The pair of inner loops then collapses into a single pass that fills a star when its index is below the value and whitens it otherwise, which is the same split as before.

Calling it with 0 from the constructor matters because the initial look of the stars and of tvLevel is otherwise probably decided by the layout. If that layout draws filled stars or carries sample text, a person could reasonably believe a rating is already chosen and then be puzzled by a message saying it is not. Painting the row white and hiding the text makes the opening picture agree with rate being 0. The call goes after the listeners are attached, when the star array is already populated. arrLevel is declared below the constructor, but field initialisers run before the constructor body, and the 0 case does not read the array anyway.

For the hidden text I choose INVISIBLE over GONE. With GONE, the first tap would add a line of height and could shift the stars or the buttons just as a finger is near them. INVISIBLE keeps the space reserved. The positive case sets VISIBLE explicitly, so it also works if the layout happens to start the view hidden. The one thing I still have to check is that tvLevel really belongs to the layout this dialog inflates, since until now a missing view would have gone unnoticed there.

The order of the two checks on Yes is a deliberate choice. When both the text and the star are missing, today's result is the toast "Bạn chưa nhập đánh giá", and keeping the text check first preserves exactly that. The new message appears only where a 0 would previously have been sent. Showing both at once would mean either a new combined text or two queued toasts, and neither is worth it. Disabling btnYes until everything is filled in is another option, but it would remove the existing explanation of what is wrong and need a text watcher as well.

For the delegate, the method and its arguments stay as they are; the only difference is that the int is now always between 1 and 5. Any receiver that treats 0 specially simply stops meeting that case. The comments that describe unrated submission as possible become false, so the one on the field and the summary at the top both have to be brought up to date.

A test should pin down the opening state, with five white stars and tvLevel invisible. Tapping the fifth star and then the second should leave rate at 2, stars 2 to 4 white again and the text at "Chưa tốt", which proves the repaint works downwards too. On Yes, it should cover all four combinations of text and star, checking that the delegate is called once and the dialog closes only when both are present, and that an empty box gives the old message whether or not a star is set.

@@ -1,7 +1,8 @@
 /*
- * Collects a one-to-five star rating plus a required written review for a store. Tapping a star
- * records the rating and repaints the row. Yes hands the text and rating to the OnRateDialog
- * delegate and closes the dialog, and Close just dismisses.
+ * Collects a required one-to-five star rating plus a required written review for a store. Tapping
+ * a star records the rating, repaints the row and shows the wording for that level. Once both
+ * parts are present, Yes hands the text and rating to the OnRateDialog delegate and closes the
+ * dialog. Close just dismisses.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -23,8 +24,8 @@
     TextView tvLevel;
     Context context;
     /**
-     * Starts at 0 and stays 0 until a star is tapped. Submission does not check it, so a review
-     * can be sent with rating 0.
+     * Starts at 0, meaning not rated yet, and stays 0 until a star is tapped. Submission refuses
+     * 0, so the delegate only ever receives 1 to 5. Change it through applyRate.
      */
     int rate = 0;
 
@@ -47,35 +48,55 @@
         }
         btnYes.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // Open in the unrated state, whatever the layout draws by default.
+        applyRate(0);
     }
 
     String[] arrLevel = new String[]{"Không tốt", "Chưa tốt", "Trung bình", "Tốt", "Rất tốt"};
 
+    /**
+     * Records the rating and makes the row and the level text match it. For example, 3 fills
+     * stars 0, 1 and 2, whitens stars 3 and 4, and shows "Trung bình". 0 means not rated yet:
+     * every star is white and the level text is hidden.
+     */
+    private void applyRate(int value) {
+        rate = value;
+        for (int i = 0; i < 5; i++) {
+            if (i < value) {
+                star[i].setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.n_icon_store_vote_star);
+            } else {
+                star[i].setBackgroundResource(R.drawable.n_icon_store_vote_star_white);
+            }
+        }
+        if (value > 0) {
+            tvLevel.setText(arrLevel[value - 1]);
+            tvLevel.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the first tap does not shift the dialog.
+            tvLevel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping star index i fills stars 0..i and clears the rest. For example, tapping the
-        // third star (i = 2) fills stars 0, 1 and 2, whitens stars 3 and 4, and sets rate to 3.
         for (int i = 0; i < 5; i++) {
             if (view == star[i]) {
-                for (int j = 0; j <= i; j++) {
-                    star[j].setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.n_icon_store_vote_star);
-                }
-                for (int j = i + 1; j < 5; j++) {
-                    star[j].setBackgroundResource(R.drawable.n_icon_store_vote_star_white);
-                }
-                rate = i + 1;
+                applyRate(i + 1);
                 // Returning here stops a star tap from falling through to the button checks below.
                 return;
             }
         }
         if (view == btnYes) {
-            // Only the review text is required. An empty box shows a toast and keeps the dialog
-            // open.
-            if (editText.getText().length() > 0) {
+            // The review text and a star are both required. If either is missing, a toast names
+            // the first missing part and the dialog stays open.
+            if (editText.getText().length() == 0) {
+                Toast.makeText(context, "Bạn chưa nhập đánh giá", Toast.LENGTH_SHORT).show();
+            } else if (rate == 0) {
+                Toast.makeText(context, "Bạn chưa chọn số sao", Toast.LENGTH_SHORT).show();
+            } else {
                 delegate.onBtnYesClick(editText.getText().toString(), rate);
                 this.dismiss();
-            } else Toast.makeText(context, "Bạn chưa nhập đánh giá", Toast.LENGTH_SHORT).show();
-
+            }
         }
         if (view == btnClose) {
             this.dismiss();
